The upgrade prompt always splices the service label into its sentence. When the label is null or blank, the user reads "le service null dans vos Favoris ?" or a sentence with a double space. The add prompt has the same problem whenever a controller is present. Both prompts should fall back to the clean label-less wording the add prompt already uses when there is no controller.

Two places in the form turn a title holding the marker "<service>" into a sentence. In the jadOk branch of the constructor the code cuts the title around the marker with a hard-coded offset of 9 and always puts source.loadTask.app.getLabel() between the two halves. buildDefaultForm does the same cut. It checks only whether source or source.loadTask is null. If either is null it trims textBefore and drops the label. Otherwise it concatenates the label as it is. Neither place looks at the label itself. getLabel() probably returns a String that can be null or empty for a service whose descriptor has no name. Java string concatenation then prints "null", and an empty label leaves two spaces side by side.

The default form already has the right fallback wording, so I want one private method that takes a title and returns the finished sentence. It finds the marker once and reads the label only when source, loadTask and app are all present. If the label is null or blank after trimming, it returns textBefore.trim() + textAfter. Otherwise it returns textBefore + label + textAfter. Both call sites then shrink to a single line with their own title. I could instead patch each site with its own null check, but the marker handling is already copied in two places and the fallback would drift apart again. The helper also keeps one explanation of the offset 9 and of the trim, so the comments in both places move into its Javadoc and no stale copy stays behind.

Some examples. With a label "Agenda", the upgrade title gives "le service Agenda dans vos Favoris ?" both today and afterwards. With a null label it gives "le service null dans vos Favoris ?" today and "le service dans vos Favoris ?" afterwards. For the add prompt with a controller and an empty label, today's output is "le service  à vos Favoris ?" with a double space. Afterwards it reads "le service à vos Favoris ?", the same as the no-controller form built by the no-argument constructor. A label of only spaces counts as blank. A real label is inserted untrimmed, exactly as today, so existing sentences do not change.

The branch choice in the constructor stays as it is. A missing loadTask still goes to buildDefaultForm, and jadOk still decides between the upgrade and add wording. The helper checks source.loadTask.app for null as well. Neither call site did that before, and it costs nothing. The "Assigned before any branch" comment on the source field stays true, because the helper reads that field from both branches. InstallController's call, new FavoriteUpgradeForm(this, App.favoritesTitleStyle), is unaffected.

A test should build the form with a controller whose app label is null, empty and "Agenda", once with jadOk true and once false. It should check the words appended to the content container. There should be no "null" word and no empty word from a double space. The "Agenda" case must match today's output word for word.

@@ -52,13 +52,7 @@
 			note = new Container(false, App.textBlockStyle);
 			appendLinkWords(content, "Mettez \u00E0 jour gratuitement");
 
-			String title = "le service <service> dans vos Favoris ?";
-			// The offset 9 is the length of "<service>". For "le service <service> dans vos
-			// Favoris ?" the marker sits at index 11, giving textBefore "le service " and
-			// textAfter " dans vos Favoris ?", with the app label spliced between them.
-			String textAfter = title.substring(title.indexOf("<service>") + 9);
-			String textBefore = title.substring(0, title.indexOf("<service>"));
-			String sentence = textBefore + this.source.loadTask.app.getLabel() +textAfter;
+			String sentence = fillServiceName("le service <service> dans vos Favoris ?");
 
 			appendWords(content, sentence);
 			note
@@ -101,13 +95,7 @@
 		note = new Container(false, App.textBlockStyle);
 		appendWords(content, "Ajoutez");
 		appendLinkWords(content, "gratuitement");
-		String title = "le service <service> \u00E0 vos Favoris ?";
-		String textAfter = title.substring(title.indexOf("<service>") + 9);
-		String textBefore = title.substring(0, title.indexOf("<service>"));
-		// Without a label, trim drops the trailing space of "le service " so the sentence reads
-		// "le service à vos Favoris ?" with no double space.
-		String sentence = source == null || source.loadTask == null ? textBefore.trim() + textAfter
-				: textBefore + source.loadTask.app.getLabel() + textAfter;
+		String sentence = fillServiceName("le service <service> \u00E0 vos Favoris ?");
 		appendWords(content, sentence);
 		note
 				.addWord("Le service sera directement ajout\u00E9 dans vos Favoris ainsi que sur votre terminal, dans Menu> Applications/ Jeux",
@@ -119,6 +107,27 @@
 		inner.add(note);
 		addItem(item);
 		addItem(inner);
+	}
+
+	/**
+	 * Replaces the "<service>" marker of title with the label of the service being installed.
+	 * The offset 9 is the length of "<service>": for "le service <service> dans vos Favoris ?"
+	 * textBefore is "le service " and textAfter is " dans vos Favoris ?". Without a controller
+	 * or with a null or blank label, trim drops the trailing space of textBefore so the
+	 * sentence reads "le service dans vos Favoris ?" with no double space and no "null".
+	 */
+	private String fillServiceName(String title) {
+		int marker = title.indexOf("<service>");
+		String textAfter = title.substring(marker + 9);
+		String textBefore = title.substring(0, marker);
+		String label = null;
+		if (source != null && source.loadTask != null && source.loadTask.app != null) {
+			label = source.loadTask.app.getLabel();
+		}
+		if (label == null || label.trim().length() == 0) {
+			return textBefore.trim() + textAfter;
+		}
+		return textBefore + label + textAfter;
 	}
 
 	/**
